Tapping a group row in the expandable message list opens or closes that one group, yet it makes the whole list refresh: every row on screen is laid out and bound again, and the flat row list is rebuilt for all groups. Please make a tap cost only what the tapped group needs. Its item rows should appear or disappear with the list's normal insert and remove animation, other rows should stay as they are, and the arrow's turn should play through and always end matching the group's state, including after scrolling away and back.

The click callback in onBindViewHolder flips isExpanded, starts the arrow animation, then calls rebuildRows and notifyDataSetChanged. The rebuild walks every group and creates row objects again for each expanded one, although only one group has changed. The notification is the costlier half. It tells RecyclerView that nothing it knows is valid any more, so each visible row is bound again and the list cannot tell which rows are new.

The comment there justifies this by saying that a toggle shifts the positions of every later row. That is true, but shifting is exactly what notifyItemRangeInserted and notifyItemRangeRemoved describe. RecyclerView offsets the later holders itself and only needs to bind what comes into view. The app's main screen passes a single group holding its whole message list, so there a tap inserts or removes one block directly below the header.

Take group A expanded with two items and group B collapsed with three, so rows is [A, A0, A1, B]. Tapping B today rebuilds all seven resulting rows and refreshes everything. With the new code the header of B is found at position 3, no item rows follow it, and three rows are inserted from position 4. A, A0 and A1 are not touched. The resulting order is the same in both cases: [A, A0, A1, B, B0, B1, B2].

Tapping A next shows the trap in this approach. Its two item rows are removed from position 1, which moves B from 3 to 1, but B is not bound again. Had the callback captured its position at bind time, the next tap on B would work at 3, in the middle of B's own items. So I capture only groupIndex, which a toggle never changes, and look up the header in rows when the tap happens. The lookup is a short scan of a list in memory, small next to a full layout. Asking the holder for its position is the alternative, but that can yield no position while a layout is pending, and I would have to decide what a tap does then.

For collapsing, I count the item rows that actually follow the header instead of trusting group.items.size. The notification must match what the list currently shows, and a count taken from the items would be wrong if that collection had changed since the group was opened. The new function also clears whatever item rows are present before inserting any, so if other code has flipped the shared isExpanded flag in the meantime, a tap cannot leave the items in the list twice. An expanded group with no items reports an insert of zero rows, which RecyclerView ignores.

The arrow needs attention because of the narrower refresh. Today bind sets arrow.rotation to 180 or 360, while animateArrow runs a RotateAnimation that changes only how the view is drawn, with fillAfter holding the last angle. The full refresh hides the mismatch by binding the header again, and it probably also cuts the turn short, since the view leaves the window on the way. Once the header is no longer bound after a tap, its rotation property would stay at 360 while the group is open. If the row then scrolled off and came back from RecyclerView's cache without a bind, the animation would be gone and the arrow would show the group as closed.

Animating the property itself settles that. arrow.animate().rotation(...) ends at the same values bind uses, 180 for expanded and 360 for collapsed, over the same 300 ms, and turns around the view's centre by default. A second tap in mid-turn also behaves better: the arrow goes back from its current angle, whereas RotateAnimation always jumps to its fixed start. Setting the property by hand and keeping RotateAnimation on top would add the two angles together, so I prefer the single mechanism.

A property animator can outlive the row it was started for. If a holder is recycled within those 300 ms and bound to another group, the running turn would keep writing its own angle over the one bind has just set. Cancelling the arrow's animator at that point in bind closes the gap, and does nothing when no turn is running.

rebuildRows stays for the cases where all groups may differ, and the creation of item rows moves into a small function that both paths share, so they cannot drift apart. The comment at the top needs new wording, because it says a tap refreshes the whole list. One difference remains: if the same KurbanBayrami object sat at two places in the list, a tap would now update only the tapped one. That seems an unlikely way to use it.

A test should register a data observer, toggle groups in the order of the example, and check that the reports are three rows inserted at 4, two removed at 1, then three removed at 2 when B is closed. It should also compare the view types after each step with those of a freshly built adapter. Scrolling an opened header away and back, to see its rotation still at 180, needs a real RecyclerView.

@@ -1,17 +1,16 @@
 /*
  * Shows message groups as an expandable RecyclerView list by flattening them into rows: one row
  * per group, followed by its item rows while the group is expanded. getItemViewType,
- * onBindViewHolder and getItemCount all read that flat list, so rebuildRows must run before any
- * notify call after groups or an isExpanded flag changes. Tapping a group row flips isExpanded on
- * the shared KurbanBayrami object, animates its arrow, then rebuilds and refreshes the whole list.
+ * onBindViewHolder and getItemCount all read that flat list, so it must be up to date before any
+ * notify call: rebuildRows does that after groups changes, updateChildRows after one isExpanded
+ * flag changes. Tapping a group row flips isExpanded on the shared KurbanBayrami object, animates
+ * its arrow, then inserts or removes only that group's item rows.
  */
 package com.dalralio.ozel.cumamesajlari
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,10 +63,31 @@
         groups.forEachIndexed { gIndex, group ->
             rows.add(Row.GroupRow(gIndex, group))
             if (group.isExpanded) {
-                group.items.forEachIndexed { cIndex, child ->
-                    rows.add(Row.ChildRow(gIndex, cIndex, child))
-                }
+                rows.addAll(childRows(gIndex, group))
             }
+        }
+    }
+
+    private fun childRows(groupIndex: Int, group: KurbanBayrami): List<Row> =
+        group.items.mapIndexed { cIndex, child -> Row.ChildRow(groupIndex, cIndex, child) }
+
+    /**
+     * Brings one group's item rows in line with its isExpanded flag and reports only those rows.
+     * Example: collapsing A in [A, A0, A1, B] removes two rows from position 1 and leaves [A, B].
+     */
+    private fun updateChildRows(groupIndex: Int) {
+        val group = groups[groupIndex]
+        val first = rows.indexOfFirst { it is Row.GroupRow && it.groupIndex == groupIndex } + 1
+        // Counted from rows, not from group.items, since rows is what the list shows now.
+        val shown = rows.asSequence().drop(first).takeWhile { it is Row.ChildRow }.count()
+        if (shown > 0) {
+            rows.subList(first, first + shown).clear()
+            notifyItemRangeRemoved(first, shown)
+        }
+        if (group.isExpanded) {
+            val children = childRows(groupIndex, group)
+            rows.addAll(first, children)
+            notifyItemRangeInserted(first, children.size)
         }
     }
 
@@ -93,12 +113,11 @@
             is Row.GroupRow -> (holder as GroupViewHolder).bind(row.data) {
                 // Toggle expand/collapse
                 val group = groups[row.groupIndex]
-                // Expanding or collapsing shifts the positions of every later row, so the whole
-                // list is rebuilt and fully refreshed.
                 group.isExpanded = !group.isExpanded
                 animateArrow(holder.arrow, group.isExpanded)
-                rebuildRows()
-                notifyDataSetChanged()
+                // Rows that only shift are not bound again, so position may be stale by now; the
+                // group index is not.
+                updateChildRows(row.groupIndex)
             }
             is Row.ChildRow -> (holder as ChildViewHolder).bind(row.data)
         }
@@ -116,6 +135,8 @@
             title.text = item.title
             // The rotation is set on every bind, so a recycled holder shows its own group's state;
             // 360 looks the same as 0 (arrow not flipped).
+            // A turn still running from an earlier tap would overwrite it, so it is stopped first.
+            arrow.animate().cancel()
             arrow.rotation = if (item.isExpanded) 180f else 360f
             itemView.setOnClickListener { onToggle() }
         }
@@ -153,20 +174,11 @@
     // -------- Helpers ----------
     private fun animateArrow(arrow: ImageView, expand: Boolean) {
         // Expanding turns the arrow from 360 to 180 degrees around its centre over 300 ms, and
-        // collapsing reverses it; fillAfter keeps the final angle after the animation ends.
-        val start = if (expand) 360f else 180f
-        val end = if (expand) 180f else 360f
-        val rotate = RotateAnimation(
-            start,
-            end,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        ).apply {
-            duration = 300
-            fillAfter = true
-        }
-        arrow.startAnimation(rotate)
+        // collapsing reverses it. The rotation property itself is animated, because the group row
+        // is not bound again after a tap and has to keep the final angle.
+        arrow.animate()
+            .rotation(if (expand) 180f else 360f)
+            .setDuration(300)
+            .start()
     }
 }
